When the phone is rotated while the ticketing sheet is open, the sheet disappears. The recreated dialog has no event any more, so it closes itself, and the user has to open it again in the middle of choosing where to buy. The sheet should stay open across a configuration change and still show the ticket options and title of the same event. If the event really cannot be recovered, for example after the process was killed, the dialog should keep closing itself as it does now. Opening the dialog must work as before for existing callers.

The event reaches `TicketingListDialog` only as a constructor argument. When the system recreates the fragment, it calls the constructor without arguments, so the new instance gets the default `Events.Event()`. The present `onCreate` treats any non-null `savedInstanceState` as the sign of such a recreation and calls `dismissAllowingStateLoss()`. That avoids an empty sheet, but it does not distinguish a rotation, where the old event is still in memory a moment earlier, from a killed process, where it is gone.

So what I need is a place for the event that outlives one fragment instance but not the process. A `ViewModel` in the fragment's own `viewModelStore` has exactly that lifetime: it is kept when the system replaces the fragment for a configuration change, and dropped when the sheet is closed for good. I add a small `RetainedEvent` with a single nullable `event`. On a fresh start `onCreate` stores the constructor's event there, and on a restored start it reads the event back. A null there means that nothing was retained, and only then does the dialog dismiss itself.

The more obvious route is to write the event into the saved state bundle, which would also cover process death. That requires `Events.Event` and its options to be parcelable or serializable. I have no ground for assuming that here, and making them so is a larger change to the data classes. Retaining the whole fragment instance is the other candidate, but it drags the dialog and its views into the question and tends to be awkward for dialogs nested in another fragment. The caller in `EventDetailFragment` shows this one through `childFragmentManager`, so it is nested. Keeping just the event is the smaller commitment.

The adapter has to move as well. At present `ticketingAdapter` is a property initializer, so it is built from whatever the constructor received, before `onCreate` runs. On a recreated instance it would hold the default event even if `event` were corrected later. I therefore make it `lateinit` and build it in `onCreate` directly after the event is settled. That is still before any view exists and happens once per instance, so the adapter continues to survive view recreation. `event` becomes a `var`, because a restored instance has to replace the default.

I deliberately do not retain the adapter itself. According to the header comment, `onResume` gives it a listener that opens the chosen option, and that listener is an object inside the fragment, so a retained adapter would keep the old fragment reachable. `RetainedEvent` must also stay non-private: `NewInstanceFactory` instantiates it reflectively from another package, and a private nested class would fail there at runtime. I pass `viewModelStore` and the factory explicitly, because that constructor of `ViewModelProvider` does not depend on a recent lifecycle release. The lifecycle classes probably arrive with the fragment library already, since a fragment exposes its `viewModelStore` publicly.

Take an event titled "Jazz Night". When it is first shown, `savedInstanceState` is null, and both the present and the new code build the adapter from that event. After a rotation the constructor yields the default event and the bundle is non-null. The present code dismisses the sheet, whereas the new code finds "Jazz Night" in `RetainedEvent`, assigns it to `event` and builds the adapter from it. A second rotation gives the same result, because the same holder is still in the store.

After process death the bundle is also non-null, but the `RetainedEvent` is newly created and its `event` is null, so the dialog dismisses itself as today. The adapter is still built from the default event in that case. This matters because the dismissal is not immediate and `onCreateView` may still run, where an uninitialised `lateinit` property would throw.

A test should show the dialog with a known event, recreate the host activity, and check that the sheet is still there with that event's title and options, then recreate it once more. A second test should restore from saved state with an empty `viewModelStore` and expect the dialog to close. The constructor keeps its parameter and default, so the call in `EventDetailFragment` compiles and behaves as before. It remains to be checked that this parent fragment itself survives the rotation with its child fragments.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing where tickets for one event can be bought. onCreateView inflates the sheet
- * and attaches an adapter that was built from the event when the fragment was constructed.
+ * Bottom sheet listing where tickets for one event can be bought. onCreate settles which event is
+ * shown, keeping it across configuration changes, and builds the adapter from it. onCreateView
+ * inflates the sheet and attaches that adapter.
  * onResume then gives the adapter a listener that opens the chosen option's URL with ACTION_VIEW.
  * It also fills the disclaimer line with the event title placed between two strings.
  */
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,16 +25,43 @@
 import com.telrelia.telrelia.features.dashboard.data.Events
 
 /**
- * The default event only lets the system recreate the fragment; a recreated dialog has lost its
- * event, so it closes itself.
+ * The default event only lets the system recreate the fragment. After a configuration change the
+ * recreated dialog takes its event back from [RetainedEvent]. If nothing was retained, as after
+ * process death, the event is lost and the dialog closes itself.
  */
-class TicketingListDialog(private val event: Events.Event = Events.Event()) : BottomSheetDialogFragment() {
+class TicketingListDialog(private var event: Events.Event = Events.Event()) : BottomSheetDialogFragment() {
+
+    /**
+     * Outlives the fragment instance during a configuration change. It holds only the event, since
+     * the adapter and its listener belong to one instance. Not private, because
+     * NewInstanceFactory has to instantiate it.
+     */
+    internal class RetainedEvent : ViewModel() {
+        var event: Events.Event? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the system is restoring the fragment, which is the case the
         // class comment describes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        settleEvent(savedInstanceState != null)
+        ticketingAdapter = TicketingListAdapter(event)
+    }
+
+    /** Retains the event of a new dialog, or brings back the retained one in a restored dialog. */
+    private fun settleEvent(restored: Boolean) {
+        val holder = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedEvent::class.java)
+        if (!restored) {
+            holder.event = event
+            return
+        }
+        val retained = holder.event
+        if (retained != null) {
+            event = retained
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     private val optionClickListener: OptionClickListener = object : OptionClickListener {
@@ -47,10 +77,10 @@
 
     private lateinit var rvOptions: RecyclerView
     /**
-     * Created together with the fragment, before any view exists, so it survives view recreation
-     * and keeps its options.
+     * Created in onCreate once the event is settled, before any view exists, so it survives view
+     * recreation and keeps its options.
      */
-    private val ticketingAdapter = TicketingListAdapter(event)
+    private lateinit var ticketingAdapter: TicketingListAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
